The single-field profile editor always sends a request when Save is tapped, even if the text is the same as the value it opened with. It also closes without telling the screen that opened it what was saved. Callers that want to refresh one row therefore have to reload everything or read stored values. Only the name is stored locally.

Saving unchanged text should simply close the screen without contacting the server. A successful save should return an OK result to the opener, carrying the field key and the saved text. A plain close or Back should still report nothing.

Today `save()` trims the edit box text and checks the required flag. It then always builds the params map with `userId` and `key`, shows the loading overlay and posts to `userInfoUpdate`. Nothing compares the text with the value the screen was opened with. `onCreate` passes `getIntent().getStringExtra("value")` straight into `setText` and keeps no copy. So opening the screen and tapping Save without touching anything costs a full round trip and a spinner, and it asks the server to rewrite a field with the value it already holds.

On success the callback mirrors the name into the stored login values when `key` is `"name"`, then calls `finish()`. No `setResult` is made anywhere, so the opener always gets the default canceled result with no data. For any field other than the name, the opener cannot learn the new value without fetching the profile again. `MyMangerActivity` opens this screen for most of its rows, so that is the caller that would profit.

I want to keep the value the screen opened with in a field, `originalValue`, and set the edit box from it. `save()` then compares the trimmed text with it. The intent's value may be absent, so a missing value counts as an empty string. The stored side is trimmed too, because the sent text is always trimmed, and a stored value with stray spaces should not count as different from the same text without them. I put the comparison in a small `isChanged(String)` helper so `save()` stays readable.

The order of checks matters. The required check stays first. A required field that is emptied still shows the `my_input_empty` toast even if it started empty; the user tapped Save on an empty required field and should be told. Only after that does an unchanged value close the screen, with no request and no overlay. No `setResult` call is made on that path, so the opener sees the default canceled result, the same as Back.

On success I replace the bare `finish()` with a helper that builds a new `Intent` and puts `"key"` and `"value"` into it. It calls `setResult(RESULT_OK, data)` and then finishes. I reuse the extra names this screen already reads from its own intent, so the caller sends and receives under the same names and needs no new constants. The value returned is the same trimmed `value` that was sent and, for the name, stored. The name mirroring into `antsoo_login_info` stays exactly where it is, just before the new call.

I considered putting the unchanged check on the caller's side, by not opening the editor at all. That cannot work, because the user has not typed yet when the screen opens. I also considered returning the result from `onError` or for a non-1 `isSuccess`. Neither saved anything, so they keep showing the toast and leave the screen open as they do now. No result is set there.

A few cases need thought. If the intent has no `"value"`, `setText(null)` behaves as before, and an empty non-required save is now treated as unchanged, so it closes without sending an empty string. Before, that case posted `""` under the key. A non-required field that had text and is cleared is a real change and is still posted as an empty string, as today. The error handling, the `保存失败` texts and the request body are untouched. The server sees the same JSON whenever a request is made at all.

Two examples make the difference concrete. Say the screen opens with key `"name"` and value `"张三"`, and the user types `" 张三 "`. Today that trims to `"张三"` and posts `userId` plus `name: "张三"`. With the new lines the trimmed text equals the trimmed original, so the screen closes at once and the caller gets a canceled result. If the user instead types `"李四"`, the request goes out as before. On `isSuccess` 1 the name `"李四"` is stored and the opener receives RESULT_OK with `key` `"name"` and `value` `"李四"`.

Callers are not affected unless they opt in. `MyMangerActivity` builds an intent for this class and probably starts it with a plain `startActivity`. In that case the result is simply ignored and nothing there changes. A later switch to `startActivityForResult` would let it update one row from the returned extras. The generated view binding only forwards clicks to `onClick`, which I leave alone. The file's header comment describes the success path and has to be updated to mention the skipped request and the returned result.

A test should pin down four things. Unchanged text, including differences only in surrounding spaces, must make no network call and finish with a canceled result. A changed value must post once and, on a success reply, finish with RESULT_OK carrying the key and the trimmed text. A required field left empty must still show the empty-field toast and stay open. An error or a non-JSON reply must set no result and keep the screen open.

@@ -1,12 +1,14 @@
 /*
  * Edits one profile field as free text: onCreate fills the box from the intent's value, and save
- * posts the trimmed text under the intent's key with the stored userId to userInfoUpdate. On
- * success a changed name is also written to the stored login values before the screen closes, so
- * screens that read them see the new name. A failed request or an unreadable reply shows a 保存失败
- * toast.
+ * posts the trimmed text under the intent's key with the stored userId to userInfoUpdate. Text
+ * that matches the intent's value (both trimmed) closes the screen without a request. On success
+ * a changed name is also written to the stored login values, and the key and the saved text go
+ * back to the caller as a RESULT_OK result before the screen closes, so screens that read them
+ * see the new value. A failed request or an unreadable reply shows a 保存失败 toast.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
     private String key;
     private String title;
 
+    /**
+     * The intent's value as it was when the screen opened; a save whose trimmed text matches it
+     * closes the screen without a request.
+     */
+    private String originalValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,9 @@
         ButterKnife.bind(this);
         key = getIntent().getStringExtra("key");
         title = getIntent().getStringExtra("title");
+        originalValue = getIntent().getStringExtra("value");
         mTvTitileSave.setText(title);
-        mEtShuruIcon.setText(getIntent().getStringExtra("value"));
+        mEtShuruIcon.setText(originalValue);
     }
 
     public void onClick(View view) {
@@ -82,6 +91,11 @@
             showToast(getString(R.string.my_input_empty, title));
             return;
         }
+        // Nothing changed: close without a request; the caller gets the default RESULT_CANCELED.
+        if (!isChanged(value)) {
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0));
         params.put(key, value);
@@ -98,7 +112,7 @@
                         if ("name".equals(key)) {
                             PreferenceUtils.putPref(MySaveActivity.this, "antsoo_login_info", "name", value);
                         }
-                        finish();
+                        finishWithResult(value);
                     } else {
                         showToast(json.optString("errorMsg"));
                     }
@@ -117,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * Compares the trimmed text with the trimmed value the screen opened with; a missing value
+     * counts as empty.
+     */
+    private boolean isChanged(String value) {
+        String original = originalValue == null ? "" : originalValue.trim();
+        return !original.equals(value);
+    }
+
+    /**
+     * Hands the saved key and text back to the caller as RESULT_OK, then closes the screen.
+     */
+    private void finishWithResult(String value) {
+        Intent data = new Intent();
+        data.putExtra("key", key);
+        data.putExtra("value", value);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
